While uploads keep failing, the record queues grow without limit. A failed batch goes back in front of the queue, and every record added during the failed request stays behind it. Nothing trims the queue afterwards, so each failed round keeps everything and adds more, and the old "drop the oldest" step at 101 entries only swaps one record for another. During a long network outage this keeps using more memory and makes every retry batch larger. Both queues should stay within the same 101-record bound in every case, dropping the oldest records first.

The uploader keeps two lists, `vehicleQueue` and `orderQueue`, and both are guarded by `lock`. `addVehicle` and `addOrder` bound them the same way: when the size is above 100 they remove index 0, then append the new record. For the normal add path that caps each list at 101 entries. `UploadTask.run` takes the whole content of both lists under the lock and clears them. It then uploads orders and then vehicles. When `upload` returns false, it puts the batch back at index 0 with `addAll(0, ...)`.

The weakness is in how these two paths interact. While a task is uploading, the lists start empty again. Records added in that window therefore go in with no trimming at all, because the size stays well under 100. When the upload fails, the batch goes back in front of them, and the result can be well over 101. The existing comment says so directly: requeueing "can push the queue past its usual 101-entry limit."

From then on the add-time check no longer bounds anything. Once a list holds more than 100 records, each add removes exactly one and appends one, so the size stays where it is. The next task takes the whole oversized list as one batch. If that fails too, the batch goes back in front of whatever arrived during the request, and the list grows again. During an outage `upload` returns false on the no-network path, on a null response and on any exception, so in a steady failure state every round ratchets the size upward.

Here is a concrete case with the present lines. Suppose `orderQueue` holds 101 records, a task takes all 101, and the request fails after 30 more orders arrive. Those 30 went into an empty list and were never trimmed. The requeue gives 131. The next add sees 131, which is above 100, so it removes one and appends one, and the list stays at 131. If the next round also has 30 arrivals and fails, the list reaches 161, and so on. Memory grows, the JSON payload grows, and each retry sends a larger body.

What I want is a single bound that holds after every mutation: at most 101 records per list. Whenever something has to go, the oldest records go first. That matches the policy the add path already states, and the server keeps seeing the newest state of vehicles and orders, which matters more for trace data than stale positions.

I considered a few other ways to do this. One is to cap the batch inside `run` before uploading, taking only the first 101. That leaves the surplus in the list, where it keeps growing. Another is to skip requeueing when the list is already full. That would throw away a failed batch entirely even when there is room for part of it. A third is to keep the single `remove(0)` in the adds and only fix the requeue. That would work once the requeue is bounded, but it leaves two places that each encode the limit in their own way. It also leaves the adds unable to recover if a list is ever larger than expected. So I prefer one small private helper on the outer class, `trimQueue(List<TraceRecord>, int limit)`. It cuts a list down to `limit` entries by removing from the head. It uses `subList(0, excess).clear()` rather than a loop of `remove(0)`, because repeated head removals on an `ArrayList` shift the array each time.

The limit itself becomes a static field next to `queueCapacity`, in the same non-final static style the file already uses for its pool settings. I name it `maxQueueSize` and set it to 101, so the bound callers get today on the normal path does not change. The adds call `trimQueue(list, maxQueueSize - 1)` and then append, and the requeue calls `trimQueue(list, maxQueueSize)` right after `addAll(0, ...)`. Both calls happen inside the existing `synchronized (lock)` blocks, so the helper takes no lock of its own. Its comment states that the caller must hold `lock`.

For the add path, the observable behaviour is unchanged whenever the list is at or below 101. A list of 101 is trimmed to 100 and then gets the new record, ending at 101, exactly as before. A list of 50 is left alone and becomes 51. Behaviour differs only when a list is already oversized, and then the add brings it straight back to 101 instead of holding the excess.

For the requeue, consider the same 131-record case under the new lines. The failed 101-record batch goes back in front of the 30 newer orders, and the trim drops the 30 oldest records from the head. Those are the earliest records of the failed batch. The list ends at 101, with the 71 newest records of the failed batch followed by the 30 that arrived during the request, still in their original order. A second failed round cannot push it higher. If instead only 10 vehicle records arrived during a failed request that took 40, the requeue gives 50, which is under the limit, so nothing is dropped and the full batch is retried. A failed batch is only cut when it truly does not fit.

Several edge cases need checking. If the list is null, `trimQueue` returns without doing anything. The add paths already recreate a null list before calling it. The requeue path would still fail on `addAll` with a null list just as it does now, and the surrounding catch would swallow that; this fix does not change that behaviour. If `limit` is zero, the helper would empty the list, and if it is negative, `subList` would throw. The callers only pass 100 and 101, so that never happens. Because the requeue and the trim sit inside the same synchronized block, an add cannot run between them and see the oversized intermediate list.

Nothing outside this class should notice the change except through fewer retried records during long failures. The constructor, `setUploadListener`, `addVehicle` and `addOrder` keep their signatures. `LocationTraceManager` creates the uploader, sets the listener and calls `addOrder` and `addVehicle`, and those calls behave the same. The listener still hears every attempt with the data that was sent. The payload format, endpoints, headers and signature steps stay as they are.

Three comments become false and need fixing. The header paragraph says failed batches are put back at the head, and it should now also say that neither list ever exceeds 101. The comment in `addVehicle` describes the single removal at 101 entries, and it should now describe trimming to one below `maxQueueSize`. The requeue comment in `run` says the queue can go past its 101-entry limit, and it should instead explain that the oldest records of the batch are dropped to stay within the bound.

A test should pin down three things. First, filling a list with 101 records and adding one more keeps the size at 101 and drops the oldest. Second, a requeue of 101 failed records on top of 30 newer ones leaves exactly 101, with the newer 30 at the tail in order. Third, repeated failed rounds with new arrivals in each round never take either list above 101. The no-network path in `upload` is the easiest way to force failures, since it returns false without sending anything.

Finally, I want to confirm that the inner class can reach the helper and the field. `UploadTask` is a non-static inner class that already uses `lock`, `orderQueue`, `vehicleQueue` and `context` from the outer instance. A private outer method and a private static field are accessible to it in the same way, so no other code needs to change.

@@ -3,7 +3,8 @@
  * addVehicle and addOrder append to bounded lists under lock and submit an UploadTask only when
  * none is waiting. Each task takes both queues, posts orders and then vehicles to separate
  * endpoints, and puts a batch back at the head of its queue when the upload does not get a
- * response. The listener hears every attempt's outcome; the static infoSent flag stops the X-INFO
+ * response, dropping the oldest records so that neither queue ever holds more than 101. The
+ * listener hears every attempt's outcome; the static infoSent flag stops the X-INFO
  * header after the first response with code 10000.
  */
 package com.amap.api.col.driver;
@@ -43,6 +44,12 @@
 	 * With one thread and at most five waiting tasks, uploads run strictly one after another.
 	 */
 	private static int queueCapacity = 5;
+	/**
+	 * Most records either record queue may hold. Adds and batches put back after a failed upload
+	 * both drop the oldest records first to stay within it, so a long outage cannot grow the
+	 * queues without end.
+	 */
+	private static int maxQueueSize = 101;
 	/** 平台key */
 	private static String deviceKey = "";
 	// 线程池对象
@@ -93,6 +100,21 @@
 	}
 
 	/**
+	 * Drops the oldest records from the head of a queue until it holds at most limit entries.
+	 * Must be called while holding lock.
+	 */
+	private void trimQueue(List<TraceRecord> queue, int limit) {
+		if (queue == null) {
+			return;
+		}
+		int excess = queue.size() - limit;
+		if (excess > 0) {
+			// Clearing the head range at once avoids shifting the list once per removed record.
+			queue.subList(0, excess).clear();
+		}
+	}
+
+	/**
 	 * 设置上传监听
 	 */
 	public final void setUploadListener(UploadListener uploadListener) {
@@ -112,11 +134,10 @@
 			if (vehicleQueue == null) {
 				vehicleQueue = new ArrayList<TraceRecord>();
 			}
-			// The oldest record is dropped first: at 101 entries one is removed before the add, so
-			// normal adds never take a queue past 101.
-			if (vehicleQueue.size() > 100) {
-				vehicleQueue.remove(0);
-			}
+			// The oldest records are dropped first: the queue is cut to one below maxQueueSize
+			// before the add, so an add never takes it past maxQueueSize, even when a failed
+			// batch was put back in front of it.
+			trimQueue(vehicleQueue, maxQueueSize - 1);
 			vehicleQueue.add(record);
 			// Skips submission while a submitted task has yet to take the queues; a record added
 			// after it took them gets a task of its own.
@@ -141,9 +162,7 @@
 			if (orderQueue == null) {
 				orderQueue = new ArrayList<TraceRecord>();
 			}
-			if (orderQueue.size() > 100) {
-				orderQueue.remove(0);
-			}
+			trimQueue(orderQueue, maxQueueSize - 1);
 			orderQueue.add(record);
 			if (!uploading) {
 				uploading = true;
@@ -187,9 +206,11 @@
 						// 保存订单信息到队列头部
 						synchronized (lock) {
 							// A failed batch goes back in front of newer records so the original
-							// order is kept; this can push the queue past its usual 101-entry
-							// limit.
+							// order is kept. Records added during the upload sit behind it, so
+							// the oldest ones in the batch are dropped to stay within
+							// maxQueueSize.
 							orderQueue.addAll(0, orders);
+							trimQueue(orderQueue, maxQueueSize);
 						}
 					}
 					orders.clear();
@@ -200,6 +221,7 @@
 						// 保存轨迹到队列头部
 						synchronized (lock) {
 							vehicleQueue.addAll(0, vehicles);
+							trimQueue(vehicleQueue, maxQueueSize);
 						}
 					}
 					vehicles.clear();
